Tapping the login button or the done key again while a login is still running starts a second token or authentication request. Two successful responses can save the students twice and open the main screen twice. Repeated taps should be ignored until the current attempt finishes, and the spinner should show during the token step too.

Once both fields hold text, handleValidation goes straight to getToken or authenticate, and nothing stops it from doing so again. The progress bar only appears inside authenticate, so the token request runs with no feedback at all. Meanwhile the button and the done key keep calling handleValidation. Take a user with a saved token who taps login twice quickly. Today that posts two encrypted User objects. If both calls succeed, each response runs persistResponse, which probably inserts every student a second time unless the DAO replaces rows, and each one starts MainActivity. Without a saved token, two taps fetch and store the token twice and then authenticate twice.

The simplest signal already exists: the progress bar. authenticate sets it to VISIBLE at the start and back to GONE on every callback path except the early return for a detached fragment. It probably starts hidden in the layout as well. I want handleValidation to return at once when the bar is visible, and to show the bar itself before calling getToken or authenticate, so the token phase is covered as well. A separate boolean would need resetting in the same four callback paths and could drift from what the user sees. Tying the guard to the spinner keeps "busy" and "blocked" the same thing. Disabling the button would miss the done key.

Because the bar now turns on before getToken, both getToken failure paths, the error response and onFailure, must hide it again. Otherwise a failed token fetch would leave the screen locked. The success path hands off to authenticate, which sets VISIBLE again (harmless) and hides the bar when it finishes. The empty-field branch never shows the bar, so its messages behave as before.

With the new check, the second of two quick taps finds the bar VISIBLE and returns, so there is one request, one persistResponse and one MainActivity. After a failed attempt the bar is GONE and the next tap proceeds. A test should cover three things: a second tap during a pending call enqueues nothing, a token failure hides the bar, and another attempt works afterwards.

@@ -208,6 +208,15 @@
             }
         } else {
 
+            // A visible progress bar means an attempt is still running, so repeated taps on the
+            // button or the done key are ignored until it finishes and hides the bar again.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
+
+            // The bar is shown here so the token request is covered too, not only authenticate.
+            progressBar.setVisibility(View.VISIBLE);
+
             // A null or empty stored token triggers a fetch. Once one is saved, later attempts go
             // straight to authenticate.
             if(appPreferences.getOriginalToken() == null || ("").equals(appPreferences.getOriginalToken())) {
@@ -258,6 +267,7 @@
                     Log.e("teste", "CODE : " + response.code());
                     ErrorUtils.showSnackBarError(getBaseActivity(), coordinatorRoot,
                             ErrorUtils.getErrorMessage(getBaseActivity(), error));
+                    progressBar.setVisibility(View.GONE);
                 }
             }
 
@@ -269,6 +279,7 @@
                 }
 
                 ErrorUtils.showSnackBarError(getBaseActivity(), coordinatorRoot);
+                progressBar.setVisibility(View.GONE);
             }
         });
     }
